A typeface request carries its font style and its synthesis setting as bare integers. The only place that explains the numbers is the text output. Code that holds a request and wants to know whether it is italic, or whether it permits a faked weight or a faked slant, has to compare against 1, 2 or 65535 itself, and it is easy to forget that "All" covers both kinds. Let a request answer these three questions directly. Existing fields, equality, hashing and printed text must stay exactly as they are.

The request stores fontStyle as a public int, and fontSynthesis is read as an int as well. The meaning of those numbers is written down in just one working place, the chains in toString: style 0 is Normal and 1 is Italic, synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All. That knowledge serves printing only. Anyone who wants to act on a request, for instance to decide whether a regular font may be slanted to stand in for an italic one, gets a raw number and has to bring the table along.

The trap is in the synthesis codes. A reader who sees that 1 prints as Weight will naturally write a test for fontSynthesis == 1. For a request holding 65535 that test is false, although toString calls the same value All, which plainly ought to include weight. The correct question is whether the weight bit is set: 65535 & 1 is 1, and 65535 & 2 is 2, so the mask gives yes for both kinds. It makes sense for the request to hold that rule once, so that each caller does not have to rediscover it.

So I want three small boolean questions on the class: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. The first compares fontStyle with the italic code, and the other two test their bit in fontSynthesis. None of them touches fontFamily, fontWeight or the cache key, so they work on a request whose family is null, and they have no state of their own. The word "allows" is deliberate: the request says what is permitted, while whether anything needs faking depends on the font that is finally loaded, which the request does not know.

I considered matching whole codes, so that weight is allowed only for 1 or 65535. It would line up with toString, which names only complete codes. But the header already speaks of synthesis flags, and the values 1, 2 and 65535 fit a bit mask, so a value of 3 most sensibly means weight and style together. With whole-code matching, 3 would refuse both, which seems the worse answer. I infer the mask reading from the values, so it is worth confirming against wherever these codes are produced.

That leaves one visible oddity: a request with synthesis 3 says yes to both questions and still prints Invalid. The existing comment in toString states that outcome on purpose, and someone may rely on the text, so I leave it alone and say so in the comment on the new methods. Other unnamed values follow the bits too: 4 has neither bit and permits nothing. For style there is no mask, so an unknown code such as 7 is simply not italic, which fits its Invalid label.

Once the methods need the numbers as well, leaving literals in toString would mean keeping the same table twice. I give the codes names at the top of the class and use them in both places. They are private, because the need here is to ask questions of a request, and the program probably already has its own home for style and synthesis values; publishing a second set would invite confusion. Private names can be opened up later if callers turn out to want them.

The toString chains keep their order and compare with the same values, so style 1 still gives Italic and synthesis 65535 still gives All. No instance field is added, so there is nothing new for equality or the hash to consider, and the end of hashCode still returns hash + keyHash. The header comment gains a sentence, since it summarises what the class offers.

A test should pin the synthesis table: 0 gives no and no, 1 gives weight only, 2 gives style only, and 65535 and 3 give both. It should check isItalic for 0, 1 and an unknown code. It is also worth asserting the printed names for every known code, plus Invalid for synthesis 3, so that the switch to named values is shown to leave the text untouched.

@@ -2,11 +2,22 @@
  * Value key describing one font lookup: family, weight, style, synthesis flags and a
  * resource-loader cache key. equals and hashCode both cover all five fields, so requests built
  * from equal parts compare equal and hash alike. A null family or cache key equals only another
- * null and hashes as 0. toString spells out the style and synthesis codes by name.
+ * null and hashes as 0. toString spells out the style and synthesis codes by name. isItalic,
+ * allowsWeightSynthesis and allowsStyleSynthesis answer for those codes, so callers need not
+ * know the numbers.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Weight and style are separate bits. All has the low 16 bits set, so it contains both.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeightSpec fontWeight;
     public final int fontStyle;
@@ -63,6 +74,22 @@
         return hash + keyHash;
     }
 
+    // True only for the italic code; an unknown style code counts as not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // The two synthesis questions test one bit each, so All answers yes to both. So does 3, even
+    // though toString has no name for it. They tell what the request permits, not whether the
+    // loaded font needs it.
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("TypefaceRequest(fontFamily=");
@@ -71,9 +98,9 @@
         String name;
         // Unknown style codes print as Invalid rather than throwing, so toString works for any
         // int.
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == STYLE_NORMAL) {
             name = "Normal";
-        } else if (this.fontStyle == 1) {
+        } else if (this.fontStyle == STYLE_ITALIC) {
             name = "Italic";
         } else {
             name = "Invalid";
@@ -83,13 +110,13 @@
         // Only the single codes 0, 1, 2 and 65535 have names; any other value, such as 3, prints
         // as Invalid.
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             name = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             name = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             name = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             name = "All";
         } else {
             name = "Invalid";
